When a holiday's details are open on the holidays screen and the activity is recreated, for example on rotation, the chosen holiday is not brought back. The new instance binds fresh, empty detail views, and nothing in the screen records which holiday was shown. The user either loses their place or, if the page state survives elsewhere, faces a blank detail page. After recreation the screen should show the same holiday again. Restoring it must not be reported to analytics as a second holiday view, because the user did not choose it again.

Today the only way the detail page gets filled is through showHoliday. The list's item click listener calls it with the item id cast to int. showHoliday looks the entry up in SaintCatalog, fills the symbol, picture, name, date and description views, logs a "praznik" event, sets pageState to 1, calls refreshPage and flips the flipper to child 1. Which holiday is on screen lives only in the contents of those views. The activity keeps no field with the key, and nothing writes it into the saved instance state.

When the system recreates the activity, onCreate runs again. It calls setContentView, binds new views, applies typefaces and text sizes and installs a new adapter and click listener, and it stops there. It never looks at savedInstanceState beyond passing it to super. The detail views of the new instance are therefore empty. What the user then sees depends on how the inherited page handling treats pageState and the flipper. It probably either falls back to the list or shows child 1 with blank text. Either result is wrong for a user who was reading a holiday and only turned the device.

The fix needs three things. The screen must remember the catalog key of the holiday it is showing. It must write that key into the instance state while the detail page is up. And onCreate must call showHoliday with the saved key once the views are bound and the adapter is set. showHoliday already does everything needed to rebuild the page, including pageState, refreshPage and the flipper. Reusing it keeps a single path for filling the page, so there is no second copy of the fill logic to drift.

The one part of showHoliday that does not fit a restore is the analytics call. Calling it unchanged on restore would log a new "praznik" event on every rotation while a holiday is open, and that inflates the counts for the holiday being read. So showHoliday takes a second argument that says whether to log. The click listener passes true, and the restore path passes false. I considered a separate restore method that skips logging, but it would have to copy all the view filling. Splitting the logging behind a flag is the smaller and safer shape. The key and label building moves inside that branch, so a restore does not build strings it never uses.

For the saved state I write the key under a fixed bundle key, and only when a holiday has actually been shown and pageState is still 1. The second condition matters after the user has opened a holiday and gone back to the list. The inherited back handling probably sets pageState back to something other than 1, and that still has to be checked. If I saved the last key regardless, a rotation on the list would throw the user back into a holiday they had already left. I track "a holiday was shown" with a boolean next to the key rather than a sentinel like -1. That way no assumption about which int values the catalog uses as keys is needed. On restore I use containsKey, so a fresh start or a state saved from the list page does nothing extra.

I override onSaveInstanceState as public and call super first. Widening the visibility compiles whether or not the base activity already overrides it, and calling super keeps whatever the base class saves, such as its own page state. Restoring at the very end of onCreate matters because showHoliday touches scrollView, symbolView, pictureView and flipper. All of them are assigned earlier in onCreate, and the flipper is the inherited field bound there too.

Take an example. The user taps the row whose id is 3, and the entry has index 3 and day 14. Under the present lines the event "id-3_14" is logged and the page shows. After a rotation, onCreate does not call showHoliday, so the new views stay empty. Under the new lines the tap behaves the same and logs "id-3_14" once. shownHolidayId becomes 3, and with pageState at 1 the saved state holds 3. After rotation, onCreate calls showHoliday(3, false), which fills the same entry, sets pageState to 1 and flips to child 1 without logging again. If the user had gone back to the list before rotating, nothing is saved under the key and the list stays.

The catalog key is the same int that the click listener already passes, so the restore looks up exactly what the tap looked up. It stays as correct as the existing assumption that adapter ids match catalog keys, and no less. The "screen_open" event in onCreate still fires on recreation as it does today. The task does not ask about it, so I leave it.

Comments need updating: the class header now describes the restore, the showHoliday doc explains the logging flag, and the analytics comment notes that it applies only to a user's pick. A test should build the activity with Robolectric, click a row, recreate the activity and check that the name view shows the same localized name and that the flipper shows child 1. A second case should go back to the list before recreating and check that the list page, not the detail, comes back.

@@ -4,7 +4,8 @@
  * for the holiday font type. It then wires a DayIconAdapter over SaintCatalog periods, and each
  * clicked item id goes to showHoliday. showHoliday fills the symbol, picture, name, date and HTML
  * description, logs the entry, sets pageState to 1 and flips the page. The views must be bound in
- * onCreate before any click reaches showHoliday.
+ * onCreate before any click reaches showHoliday. When the activity is recreated while a holiday is
+ * open, onCreate shows the same holiday again without logging it a second time.
  */
 package com.zenlelor.android.orthodox_calendar_ui;
 
@@ -38,12 +39,19 @@
   private TextView descriptionView;
   private ImageView pictureView;
 
+  private static final String STATE_HOLIDAY_ID = "holiday_id";
+
+  // Catalog key of the holiday last put on the detail page; valid only once holidayShown is set.
+  private boolean holidayShown = false;
+  private int shownHolidayId;
+
   /**
    * Looks up the entry in SaintCatalog periods by holidayId, which is the adapter item id, so the
    * adapter ids and the catalog keys must stay in step. Every text view uses the localization type
-   * derived from the holiday font type.
+   * derived from the holiday font type. The entry is logged only when logEvent is set, so restoring
+   * the page after the activity is recreated does not count as a second view.
    */
-  private void showHoliday(int holidayId) {
+  private void showHoliday(int holidayId, boolean logEvent) {
     FontType holidayFontType = CalendarApplication.getInstance().getHolidayFontType();
     final Localization.Type holidayLocalizationType = CalendarApplication.getInstance()
         .getLocalizationType(holidayFontType);
@@ -74,12 +82,19 @@
         .BufferType.SPANNABLE);
     scrollView.scrollTo(0, 0);
 
-    // Builds the analytics key from index and day: index 3, day 14 gives "id-3_14". The label is
-    // the entry text cut to 30 characters, so a 45-character text logs only its first 30.
-    String id = String.format("id-%d_%d", catalogEntry.index, catalogEntry.day);
-    String name = (catalogEntry.text.length() > 30) ? catalogEntry.text.substring(0, 30) :
-        catalogEntry.text;
-    Analytics.logEvent("praznik", id, name);
+    // For a holiday the user picked, builds the analytics key from index and day: index 3, day 14
+    // gives "id-3_14". The label is the entry text cut to 30 characters, so a 45-character text
+    // logs only its first 30.
+    if (logEvent) {
+      String id = String.format("id-%d_%d", catalogEntry.index, catalogEntry.day);
+      String name = (catalogEntry.text.length() > 30) ? catalogEntry.text.substring(0, 30) :
+          catalogEntry.text;
+      Analytics.logEvent("praznik", id, name);
+    }
+    // The key is kept so that onSaveInstanceState can bring the same holiday back after the
+    // activity is recreated.
+    shownHolidayId = holidayId;
+    holidayShown = true;
     // pageState and refreshPage update the inherited page handling before the flipper switches to
     // its second child.
     pageState = 1;
@@ -152,8 +167,24 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showHoliday((int) id);
+        showHoliday((int) id, true);
       }
     });
+
+    // A recreated activity (after a rotation, for instance) reopens the holiday that was on
+    // screen. It is not logged again because the user did not pick it a second time.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLIDAY_ID)) {
+      showHoliday(savedInstanceState.getInt(STATE_HOLIDAY_ID), false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a holiday that is still on the detail page is saved; once the list is back, a
+    // recreation shows the list again.
+    if (holidayShown && pageState == 1) {
+      outState.putInt(STATE_HOLIDAY_ID, shownHolidayId);
+    }
   }
 }
